The microphone capture class fails quietly or noisily in the wrong ways. If the recorder cannot be set up, for example when the buffer size query reports an error or the microphone is unavailable, initialisation either returns false with no trace or reports success anyway. The capture thread then spins on startup failures and on error codes from reads, with nothing useful in the log. Setup should report false and say why. A failed start or a run of read errors should pause capture with a clear log entry, and shutdown should not fail halfway.

Today InitAudioRec asks AudioRecord.getMinBufferSize for a minimum, triples it, constructs the recorder, and starts the capture thread. It never looks at what came back. getMinBufferSize reports problems as negative values such as AudioRecord.ERROR_BAD_VALUE (-2) or AudioRecord.ERROR (-1), and tripling such a value gives a negative buffer length. The constructor then probably throws IllegalArgumentException. The surrounding catch swallows that, sets m_bRun to false and returns false without logging anything, so whoever reads the log has no idea why talk audio never appears.

The worse case is a constructor that does not throw but hands back a recorder whose getState() is not STATE_INITIALIZED. That is what AudioRecord does when it cannot open the input, for instance when the permission is missing. The current code treats that as success: it returns true and starts the thread. The first StartRecord then makes the thread call startRecording on an uninitialised recorder. That throws IllegalStateException, the generic catch logs "AudioRecord Read Error !" with the message, and the while loop goes straight back to the same call with no pause. The thread burns a core and floods the log until DestoryAudioREcord is called.

The read path has a similar gap. The loop treats any nRxLen of zero or below the same way, with an immediate continue. A negative value from read is an error code, ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), not a short read. A recorder that keeps returning such codes makes the loop spin just as hard, and this time it logs nothing at all. The "AudioRecorddata" debug line only runs for positive lengths.

I want InitAudioRec to validate both steps and say which one failed. If the minimum is zero or negative, it logs the value together with sr and nCFG and returns false without constructing anything. If the constructed recorder is not STATE_INITIALIZED, it logs the state, releases the recorder, nulls m_adoRec and returns false. In neither case does the thread start. The catch block now logs the exception with the parameters. It also releases any recorder it had already constructed, because today a throw after construction, such as from Thread.start, would leak a native recorder object. It resets m_thdRec as well.

The caller constructs the class, calls InitAudioRec(8000, 2), later StartRecord, and finally DestoryAudioREcord. It ignores the boolean result, so returning false in the uninitialised case does not break it. Its later StartRecord simply sets m_bRec with no thread to act on it, which is harmless. Because m_bRun stays false, a later InitAudioRec retries from scratch instead of taking the early return true. DestoryAudioREcord copes too, since m_thdRec and m_adoRec are null on every failed path. The only behaviour a caller could notice is that InitAudioRec now returns false where it used to return true for an uninitialised recorder. That is the point of the work.

Take the uninitialised recorder as an example. Under the present lines InitAudioRec returns true. After StartRecord the thread loops on IllegalStateException without pausing. Under the new lines InitAudioRec logs "AudioRecord not initialized (state 0)" with sr=8000 cfg=2, releases the object and returns false, and no thread exists to spin. With a minimum of -2, the present code computes nBufLen as -6 and fails silently. The new code logs "getMinBufferSize failed (-2)" and returns false before calling the constructor.

Starting can still fail on a properly initialised recorder, for example when another client holds the microphone. In that case startRecording returns normally but getRecordingState() stays at stopped. Today the thread would set bRecording, sleep 300 ms and then read from a recorder that is not recording. Now startRecording sits in its own try for IllegalStateException, and after it the thread checks that the recording state is RECORDSTATE_RECORDING. On either failure it logs the state, clears m_bRec and continues, so it drops back into the 100 ms idle sleep. This matches how the class already pauses after more than 50 declined reads: clear the flag and wait for StartRecord. I considered retrying the start in a loop instead. That would just move the spin elsewhere, and the existing pause-and-wait contract is what the callers already work with.

For reads I separate negative results from zero. A zero read continues as before. A negative result is logged with a readable name for the code, the numeric value and a running count of consecutive errors. A small private static helper maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to names and falls back to "unknown error". I keep to those three constants because they exist on every API level the class could target. The thread sleeps 20 ms between failed attempts. Once the count passes a fixed limit of 10, it clears bRecording and m_bRec, resets the count, logs a pause, and stops the recorder. The flags are cleared before stop() is called, so that if stop() itself throws, the generic catch still finds the thread in the idle state. Every positive read resets the count, so it measures errors in a row. That is deliberately unlike nNoneAudioDataTm, whose existing comment explains that it totals declined reads since the last start. I leave that counter's behaviour alone.

The generic catch keeps its message text. It now passes the throwable to Log.e so the stack trace is recorded, and it sleeps 100 ms before the loop goes round again. That is the same pause the idle branch uses, and it stops any persistent exception from turning into a busy loop. The sleep needs its own try because Thread.sleep can throw InterruptedException inside a catch block. Nothing in the class interrupts the thread, so that inner handler stays empty.

Shutdown has two weak spots. DestoryAudioREcord waits at most 1000 ms for the thread and then releases the recorder whether or not the thread has finished. If the thread is still inside a read or a sleep, it can later touch a stopped or released recorder, or find m_adoRec null. I do not want to change the timeout or block longer, because the caller probably calls this from its own lifecycle code. Instead I log a warning when isAlive() is still true after the join, and I log an interrupted join instead of discarding it. The stop() call in DestoryAudioREcord goes into a try for IllegalStateException so that release() always runs. Otherwise a failed stop would leave the native recorder unreleased and m_adoRec pointing at it.

On the thread side, the stop() at loop exit now sits in a try that catches Exception and logs it. In the race just described, the recorder may already be released or m_adoRec may already be null, and an exception escaping run() there would take the whole app down as an uncaught exception, for a thread that is ending anyway. The reads during that race are covered by the new error-code handling and the generic catch. m_bRun is false by then, so the loop ends after at most one more pass.

The header comment currently says the flag is cleared only when the activity is absent or declines the data more than 50 times. That becomes false, so I extend it. It needs to mention that a failed start and more than 10 consecutive read errors also clear the flag and need another StartRecord. It also needs to say that InitAudioRec reports false without starting the thread when no usable recorder can be made. The limit goes next to AUDIO_REC_BUFFLEN as a documented constant, so the comment and the code refer to the same number.

A test of this class should pin down a few things. InitAudioRec must return false and leave no recorder or thread when getMinBufferSize is negative or the recorder is uninitialised. A recorder stuck in the stopped state after startRecording must leave ISRecording() false. Eleven consecutive negative reads must clear ISRecording(), while ten followed by a good read must not. A good read must reset the count. And DestoryAudioREcord must still release the recorder when stop() throws.

@@ -2,9 +2,12 @@
  * Captures 16-bit PCM from the microphone on a background thread and hands each read to
  * MVideoActivity's PlayRecordDataNeedTalk. InitAudioRec creates the recorder and starts the
  * thread, which idles until StartRecord sets the recording flag; the thread then starts the
- * recorder and reads fixed-size chunks. When the activity is absent or declines the data more than
- * 50 times, the thread stops the recorder and clears the flag, so StartRecord must be called again
- * to resume. DestoryAudioREcord stops the thread and releases the recorder.
+ * recorder and reads fixed-size chunks. InitAudioRec reports false, without starting the thread,
+ * when no usable recorder can be created. When the activity is absent or declines the data more
+ * than 50 times, when the recorder fails to start, or when more than AUDIO_REC_MAX_READ_ERR reads
+ * in a row return an error code, the thread stops the recorder if it is running and clears the
+ * flag, so StartRecord must be called again to resume. DestoryAudioREcord stops the thread and
+ * releases the recorder.
  */
 package com.zenvonia.p2pComm;
 
@@ -19,6 +22,10 @@
 	 * Size in bytes of each read and of the reused buffer it fills.
 	 */
 	private static final int AUDIO_REC_BUFFLEN = 3840;
+	/**
+	 * Number of consecutive failed reads tolerated before recording is paused.
+	 */
+	private static final int AUDIO_REC_MAX_READ_ERR = 10;
 	private byte[]	m_bRecBuf = null;
 	private volatile boolean m_bRun = false;
 	private Thread	m_thdRec = null;
@@ -33,12 +40,24 @@
 		}
 		
 		try {
-			int nBufLen = AudioRecord.getMinBufferSize(sr, nCFG,
+			int nMinLen = AudioRecord.getMinBufferSize(sr, nCFG,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if(nMinLen <= 0)
+			{
+				android.util.Log.e("AudioRec", String.format("InitAudioRec: getMinBufferSize failed (%d) for sr=%d cfg=%d !", nMinLen, sr, nCFG));
+				return false;
+			}
 			// Triples the minimum, e.g. a 1280-byte minimum gives a 3840-byte recorder buffer.
-			nBufLen = 3 * nBufLen;
+			int nBufLen = 3 * nMinLen;
 			m_adoRec = new AudioRecord(MediaRecorder.AudioSource.MIC, sr, nCFG,
 					AudioFormat.ENCODING_PCM_16BIT, nBufLen);
+			if(m_adoRec.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				android.util.Log.e("AudioRec", String.format("InitAudioRec: AudioRecord not initialized (state %d) for sr=%d cfg=%d !", m_adoRec.getState(), sr, nCFG));
+				m_adoRec.release();
+				m_adoRec = null;
+				return false;
+			}
 			// The buffer is kept across reinitialization and reused for every read, so the
 			// consumer sees its contents overwritten by the next read.
 			if(m_bRecBuf == null)
@@ -52,7 +71,14 @@
 		} 
 		catch (Exception e) 
 		{
+			android.util.Log.e("AudioRec", String.format("InitAudioRec failed for sr=%d cfg=%d !", sr, nCFG), e);
 			m_bRun = false;
+			m_thdRec = null;
+			if(m_adoRec != null)
+			{
+				m_adoRec.release();
+				m_adoRec = null;
+			}
 		}
 		return false;
 	}
@@ -67,16 +93,25 @@
 			try {
 				m_thdRec.join(1000);
 			} catch (Exception e) {
-				
+				android.util.Log.e("AudioRec", "DestoryAudioREcord: join interrupted !", e);
+			}
+			if(m_thdRec.isAlive())
+			{
+				android.util.Log.w("AudioRec", "DestoryAudioREcord: record thread still running after 1000 ms !");
 			}
 			m_thdRec = null;
 		}
 		
 		if(m_adoRec != null)
 		{
-			// stop is only called on a recorder that reached the initialized state.
-			if(m_adoRec.getState() == AudioRecord.STATE_INITIALIZED)
-				m_adoRec.stop();
+			// stop is only called on a recorder that reached the initialized state;
+			// a failing stop must not keep the recorder from being released.
+			try {
+				if(m_adoRec.getState() == AudioRecord.STATE_INITIALIZED)
+					m_adoRec.stop();
+			} catch (IllegalStateException e) {
+				android.util.Log.e("AudioRec", "DestoryAudioREcord: stop failed !", e);
+			}
 			m_adoRec.release();
 			m_adoRec = null;
 		}
@@ -91,6 +126,21 @@
 	public boolean ISRecording()
 	{
 		return m_bRec;
+	}
+	
+	private static String DescribeReadError(int nCode)
+	{
+		switch(nCode)
+		{
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		default:
+			return "unknown error";
+		}
 	}
 	
 	class AudioRecordthread implements Runnable
@@ -101,6 +151,7 @@
 			int nRxLen = 0;
 			boolean bRecording = false;
 			int nNoneAudioDataTm = 0;
+			int nReadErrTm = 0;
 			while(m_bRun)
 			{
 				try 
@@ -112,17 +163,49 @@
 					}
 					if(!bRecording)
 					{
-						m_adoRec.startRecording();
+						try {
+							m_adoRec.startRecording();
+						} catch (IllegalStateException e) {
+							android.util.Log.e("AudioRec", String.format("AudioRecord startRecording failed (state %d) !", m_adoRec.getState()), e);
+							m_bRec = false;
+							continue;
+						}
+						if(m_adoRec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+						{
+							android.util.Log.e("AudioRec", String.format("AudioRecord did not start recording (recording state %d) !", m_adoRec.getRecordingState()));
+							m_bRec = false;
+							continue;
+						}
 						bRecording = true;
 						nNoneAudioDataTm  = 0;
+						nReadErrTm = 0;
 						// Waits 300 ms after starting the recorder before the first read.
 						Thread.sleep(300);
 					}
 					nRxLen = m_adoRec.read(m_bRecBuf, 0, AUDIO_REC_BUFFLEN);
-					if(nRxLen <= 0)
-					{
+					if(nRxLen < 0)
+					{
+						nReadErrTm++;
+						android.util.Log.e("AudioRec", String.format("AudioRecord read failed: %s (%d), %d in a row !", DescribeReadError(nRxLen), nRxLen, nReadErrTm));
+						if(nReadErrTm > AUDIO_REC_MAX_READ_ERR)
+						{
+							bRecording = false;
+							m_bRec = false;
+							nReadErrTm = 0;
+							android.util.Log.e("AudioRec", "AudioRecord Pause after repeated read errors !");
+							m_adoRec.stop();
+						}
+						else
+						{
+							Thread.sleep(20);
+						}
 						continue;
 					}
+					if(nRxLen == 0)
+					{
+						continue;
+					}
+					nReadErrTm = 0;
 					android.util.Log.d("AudioRec", String.format("AudioRecorddata %d!",nRxLen));
 					MVideoActivity	activity = MVideoActivity.getInstance();
 					// pause recording after more than 50 reads that were not needed for talk
@@ -146,13 +229,22 @@
 				}
 				catch(Exception e)
 				{
-					android.util.Log.e("AudioRec", "AudioRecord Read Error !" + e.getLocalizedMessage());
+					android.util.Log.e("AudioRec", "AudioRecord Read Error !" + e.getLocalizedMessage(), e);
+					// Pause before retrying so a persistent failure does not spin the thread.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException ie) {
+					}
 				}
 			}
 			// Stops the recorder if the loop exits while recording.
 			if(bRecording)
 			{
-				m_adoRec.stop();
+				try {
+					m_adoRec.stop();
+				} catch (Exception e) {
+					android.util.Log.e("AudioRec", "AudioRecord stop on thread exit failed !", e);
+				}
 				bRecording = false;
 			}
 			android.util.Log.d("AudioRec", "AudioRecordthread Stop!");
